The segment index treats every moof as a place to seek to, even when the video in that fragment does not begin on a sync sample. In files cut into short chunks, most chunks continue an earlier group of pictures, so a seek can land where the decoder has nothing to start from. For video, indexed segments should begin only at fragments that open on a sync sample, apart from the file's first fragment, which always stays. Other fragments should count towards the segment before them, keeping the total duration unchanged. Reported segment times will become fewer accordingly. Audio-only indexing stays as it is.

The moof handler takes the first track fragment that yields an entry, checks that its start is later than the last stored start, and appends it to the segment list. Nothing in that step asks whether the fragment can be decoded from its first sample. Every fragment that passes the time check becomes a segment with its own byte position, and a segment is something a player will later jump to.

That is fine when each fragment holds a whole group of pictures. It is wrong when a muxer cuts one group into several short fragments, which the format allows and low-latency output does routinely. Only the first chunk of each group then starts with a picture that stands alone. A seek to any other chunk hands the decoder pictures that refer to data it never received, and playback either stalls until the next sync sample or shows damage.

The information needed is already in the boxes. Each sample has a 32-bit flags value, and one bit, 0x10000, says the sample is not a sync sample. For the first sample of a run the value can come from four places, in this order of precedence: the first-sample flags field of the trun, the per-sample flags in the first record, the default in the tfhd, and the default in the trex of the moov. I have to honour all four, because muxers use every one of them.

The trex loop currently stores only the default duration. The default flags sit in the same payload at offset 20, so I read them there too and keep them in a small map by track id. That map lives in this class and not in the shared scan state, since the change should stay within this file. It is cleared beside the other two tables when a moov is parsed, so a second moov replaces the defaults instead of mixing with them. A few integers left over after the pass do no harm.

The obvious shortcut is to drop fragments that do not open on a sync sample. That breaks the timeline. If the last group is split in two and its second half is dropped, the last segment ends too early, and anything derived from that end is short. So I lengthen the stored segment instead: position and start stay, and the duration becomes the end of the new fragment minus the segment's start. The last segment then ends exactly where the last fragment ends.

Take a video file with six one-second fragments starting at 0, 1, 2, 3, 4 and 5 seconds, where those at 0, 2 and 4 open on a sync sample. Under the present lines six segments are stored, each 1_000_000 us long, and three of them are bad seek targets. Under the new lines three are stored, at 0, 2_000_000 and 4_000_000 us, each 2_000_000 us long. The end of the last one is 6_000_000 us in both cases.

On the flags themselves, a first-sample value of 0x02000000 masked with 0x10000 gives zero, so the fragment starts a segment. A value of 0x01010000 leaves the bit set, so the fragment is merged. A file whose muxer writes no flags anywhere resolves to 0, which reads as sync, and keeps one segment per fragment just as today. That is the right fallback, because the absence of a mark is no evidence against the fragment.

The first fragment needs a rule of its own. If it does not open on a sync sample there is no earlier segment to lengthen, and leaving it out would make the index begin somewhere after the start of the file. I store it whatever its flags say. Seeking to the beginning is what a player does anyway when nothing better exists, so this loses nothing and keeps the start of the timeline covered.

The ordering check needs care. It compares a fragment with the start of the last stored segment, which today is also the previous fragment. Once fragments are merged the two differ. With a segment at 0 and merged fragments at 1 and 2 seconds, a fragment at 1.5 seconds would pass a check against 0, although the present code stops there because 1.5 is not after 2. I therefore remember the start of the last accepted fragment and compare with that, so the check stays exactly as strict as it is. The remembered value is consulted only when segments exist, so it needs no reset.

I limit the sync rule to video tracks. The primary track may be audio when a file has no video, and audio fragments can normally be entered anywhere. Some muxers may set the flags on audio carelessly, and following them would cost such a file most of its index for no gain. For a track that is not video the helper answers yes straight away, so those files keep the segments they get now.

Reading these fields adds offsets but should add no new failure. The helper runs only after an entry exists, which means the fragment has already been timed, and that timing should already have checked that the tfhd and the run records fit in their boxes. This dependency deserves a comment, since someone who calls the helper earlier would lose that protection. An empty run has no first sample, so the helper passes over it and lets the next run decide. Lengthening can overflow in theory; if the sum fails, the handler breaks out and returns false, as it does for a fragment out of order.

Some effects are visible from outside. The wrapper around the delegate's output takes its seek map from this extractor, so it sees fewer but usable entries, and the playback controller that passes a notifier receives fewer times. The maxSegments limit now counts merged segments, so a finely chunked file may fit where it did not before. A video in which only the first fragment opens on a sync sample ends with a single segment, which is probably too few for an index; the delegate would then work without one, and that beats offering targets that cannot be decoded.

Two comments also stop being true. The description at the top says each moof adds one segment, and the one on the moof handler says much the same. Both have to mention that a fragment may lengthen the previous segment instead. The remark about at most one segment per moof becomes one about the first usable traf winning, which still holds.

Tests should pin down the six-fragment case with its three starts, durations and unchanged end. Beyond that I want one case for each source of the flags, including a trun whose first-sample field disagrees with the defaults, and a tfhd that carries every optional field ahead of its flags. A first fragment without a sync sample, an audio-only file with the bit set, an empty run before a filled one, and the 0, 1, 2, 1.5 second sequence cover the remaining decisions.

@@ -2,7 +2,8 @@
  * Wraps another MP4 extractor and, before that extractor reads anything, makes one pass over the
  * file's top-level boxes to build a segment index for fragmented files. Each read call handles one
  * box: moov fills the track table and picks a primary track, each moof adds one segment (byte
- * position, start time, duration), and mdat or large boxes are passed with a seek. Anything
+ * position, start time, duration) or, when its video does not open on a sync sample, lengthens the
+ * last one, and mdat or large boxes are passed with a seek. Anything
  * unexpected ends the pass without an index; reaching the file end builds one. finishIndex reports
  * segment start times, clears the scan state and rewinds to zero, after which read and seek go to
  * the delegate.
@@ -61,6 +62,19 @@
      * release.
      */
     public SegmentIndex seekMap;
+    /**
+     * Bit of a 32-bit sample flags value that marks a sample as not being a sync sample.
+     */
+    private static final int SAMPLE_FLAG_NON_SYNC = 0x10000;
+    /**
+     * Default sample flags by track id, read from trex and replaced by every moov.
+     */
+    private final LinkedHashMap<Integer, Integer> defaultSampleFlags = new LinkedHashMap<>();
+    /**
+     * Start time of the last fragment stored or merged; it has a meaning only while there are
+     * segments.
+     */
+    private long lastFragmentTimeUs;
 
     public Mp4SegmentExtractor(Extractor delegate, int maxBytes, long sizeLimit, int maxFragments, ProxyReadNotifier indexListener) {
         this.delegate = delegate;
@@ -275,6 +289,7 @@
         // Cleared so that a second moov replaces the track table instead of merging into it.
         tracks.clear();
         defaultDurations.clear();
+        defaultSampleFlags.clear();
         for (int i = 0; i < children.size(); i++) {
             Mp4Box child = (Mp4Box) children.get(i);
             if (child.type == FragmentIndexState.TYPE_TRAK) {
@@ -296,6 +311,8 @@
                 int trackId = (int) (readUnsignedInt(box, start + 4) & 0xFFFFFFFFL);
                 long defaultDuration = readUnsignedInt(box, start + 12) & 0xFFFFFFFFL;
                 defaultDurations.put(trackId, defaultDuration);
+                // The default sample flags are the last field, at +20.
+                defaultSampleFlags.put(trackId, readUnsignedInt(box, start + 20));
             }
         }
         // A video track with a timescale is preferred, else any track with a timescale.
@@ -356,7 +373,8 @@
         return new TrackInfo(trackId, timescale, isVideo);
     }
 
-    // Adds one segment for the first usable track fragment of a moof box.
+    // Takes the first usable track fragment of a moof box and either adds a segment for it or, when
+    // decoding cannot start there, lengthens the last segment.
     private boolean parseFragmentBox(byte[] box, long atomStart) {
         ArrayList segments = indexState.segments;
         // A moof counts only after a usable moov, and the pass stops once maxSegments segments are
@@ -380,14 +398,20 @@
             if (entry == null) {
                 continue;
             }
-            // Segment times must rise strictly; a fragment at or before the last stored start (say
-            // 2 s after 2 s) stops here, and the false result ends the pass.
-            if (!segments.isEmpty()
-                    && entry.timeUs <= ((SegmentEntry) ListUtils.fromEnd(1, segments)).timeUs) {
+            // Fragment times must rise strictly; a fragment at or before the previous one (say 2 s
+            // after 2 s) stops here, and the false result ends the pass.
+            if (!segments.isEmpty() && entry.timeUs <= lastFragmentTimeUs) {
                 break;
             }
-            segments.add(entry);
-            // At most one segment per moof: the first traf that yields an entry wins.
+            // The first fragment is stored whatever its flags say, so the index covers the start of
+            // the file.
+            if (segments.isEmpty() || startsWithSyncSample(box, traf)) {
+                segments.add(entry);
+            } else if (!extendLastSegment(entry)) {
+                break;
+            }
+            lastFragmentTimeUs = entry.timeUs;
+            // Only one traf per moof counts: the first that yields an entry wins.
             return true;
         }
         return false;
@@ -536,6 +560,71 @@
             return fragmentHeader;
         }
         return null;
+    }
+
+    // Lengthens the last segment to the end of a fragment that is no seek target itself.
+    private boolean extendLastSegment(SegmentEntry entry) {
+        ArrayList segments = indexState.segments;
+        SegmentEntry last = (SegmentEntry) ListUtils.fromEnd(1, segments);
+        long endUs = safeAdd(entry.timeUs, entry.durationUs);
+        if (endUs < 0L) {
+            return false;
+        }
+        // A segment from 4 s to 6 s followed by a fragment from 6 s to 8 s becomes 4 s long.
+        segments.set(segments.size() - 1,
+                new SegmentEntry(last.position, last.timeUs, endUs - last.timeUs));
+        return true;
+    }
+
+    // Call only for a traf that parseTrackFragment accepted: it has checked that the tfhd and trun
+    // fields read here and in firstSampleFlags lie inside their boxes.
+    private boolean startsWithSyncSample(byte[] box, Mp4Box traf) {
+        ArrayList trafChildren = FragmentIndexState.children(box, traf);
+        Mp4Box tfhd = FragmentIndexState.findChild(FragmentIndexState.TYPE_TFHD, trafChildren);
+        int trackId = readUnsignedInt(box, tfhd.payloadStart() + 4);
+        // Tracks other than video can be entered at any fragment, whatever their flags say.
+        if (!((TrackInfo) indexState.tracks.get(trackId)).isVideo) {
+            return true;
+        }
+        for (int i = 0; i < trafChildren.size(); i++) {
+            Mp4Box trun = (Mp4Box) trafChildren.get(i);
+            // An empty run has no first sample, so the next run decides.
+            if (trun.type == FragmentIndexState.TYPE_TRUN
+                    && readUnsignedInt(box, trun.payloadStart() + 4) != 0) {
+                int sampleFlags =
+                        firstSampleFlags(box, trun.payloadStart(), tfhd.payloadStart(), trackId);
+                return (sampleFlags & SAMPLE_FLAG_NON_SYNC) == 0;
+            }
+        }
+        return true;
+    }
+
+    // Looks in the trun first, then at the tfhd default, then at the trex default.
+    private int firstSampleFlags(byte[] box, int trunStart, int tfhdStart, int trackId) {
+        int runFlags = readUnsignedInt(box, trunStart);
+        int offset = trunStart + ((runFlags & 1) != 0 ? 12 : 8);
+        // The first-sample flags field overrides every other source.
+        if ((runFlags & 4) != 0) {
+            return readUnsignedInt(box, offset);
+        }
+        if ((runFlags & 0x400) != 0) {
+            // Within a record the flags follow the duration (0x100) and the size (0x200).
+            offset += (runFlags & 0x100) != 0 ? 4 : 0;
+            offset += (runFlags & 0x200) != 0 ? 4 : 0;
+            return readUnsignedInt(box, offset);
+        }
+        int headerFlags = readUnsignedInt(box, tfhdStart);
+        if ((headerFlags & 0x20) == 0) {
+            Integer trexFlags = defaultSampleFlags.get(trackId);
+            return trexFlags == null ? 0 : trexFlags;
+        }
+        // The default flags come last in tfhd, after all other optional fields.
+        offset = tfhdStart + 8;
+        offset += (headerFlags & 1) != 0 ? 8 : 0;
+        offset += (headerFlags & 2) != 0 ? 4 : 0;
+        offset += (headerFlags & 8) != 0 ? 4 : 0;
+        offset += (headerFlags & 0x10) != 0 ? 4 : 0;
+        return readUnsignedInt(box, offset);
     }
 
     // Sums the sample durations of a trun box; -1 when they cannot be read.
